The server manager can map a server name to its VBC reference ID, but the two drift apart. Renaming a server through updateServer leaves the ID under the old name, so the renamed server reports no reference ID. Deleting a server leaves its ID behind, and a later server with that name inherits it. There is also no way to find a server from a reference ID, which is how callers holding only an ID would reach it. Reference IDs should follow a server through rename and disappear with it on delete. A public lookup from ID to registered server is also wanted.

Today vbcServerIDMap is filled only through loadVBCServerID, which ignores null or empty names and IDs, and emptied only through deleteVBCServerID. The inner ServerIMP.getServerReferenceID reads the map by the server's current name. Its own comment admits the gap: updateServer does not re-key the map, so after a rename it returns null until someone loads the ID again under the new name. deleteServer removes the server from serverHashMap and the DAO, but never touches the ID map.

The cause is that the map is keyed by name, while a server's name can change and its life can end inside this class. Nothing outside the manager can keep the two in step reliably. The manager is the only place that knows a rename or a delete has really gone through. So the manager should carry the ID along at exactly those two points.

In updateServer I read the old name into a local just before the server is removed from the map. updateServerData is handed oldServerIMP.getServerData(), and the DAO manager probably changes that object in place. If it does, oldServer.getServerName() afterwards would already answer with the new name. The existing remove call then uses the saved name. I re-key the ID only after the new ServerIMP has been put into serverHashMap. If updateServerData throws, the ID map stays exactly as it was. Otherwise a failure would lose the ID along with the server that the earlier remove already took out. When the old name had an ID, I remove it from the old key and store it under newServerData.getServerName(). The new name has to be non-null and non-empty, which mirrors the rule loadVBCServerID applies. I check this directly instead of calling loadVBCServerID, because that method declares Exception and updateServer only throws CServerManagerException.

One edge case needs a decision. A name that has no registered server can still have an ID loaded against it, perhaps ahead of creating that server. If a server without an ID is renamed onto such a name, I leave the entry alone rather than delete data a caller put there on purpose. The renamed server then reports that ID, as it would today. If the renamed server has its own ID, that ID overwrites the entry, because the ID belongs to the server being moved. Keeping the same name is allowed by the earlier duplicate check. In that case the remove and put use the same key and the result is unchanged.

In deleteServer the ID is dropped right after the server leaves serverHashMap, through the existing deleteVBCServerID. That line is reached only after deleteCatalog returned true and the DAO data was deleted. When deleteCatalog returns false, the method still returns early, so the server stays registered and keeps its ID. That is consistent.

For the lookup, I add a public getServerByReferenceID on the class. I cannot add it to IServerManager, since that interface lives elsewhere and other implementations may exist. The method walks the entries of vbcServerIDMap and compares values with equals. For a matching name it returns the server that serverHashMap holds for that name. Entries whose name has no registered server are skipped, so an ID loaded in advance does not stop the search. A null or empty ID returns null at once, since loadVBCServerID never stores one. The map does not stop two names sharing one ID. In that case the first registered match in HashMap iteration order wins, and I say so in the method comment. A reverse map would be faster, but it would double the bookkeeping for a map that is small and read rarely. The linear walk needs only java.util.Map imported, for Map.Entry.

An example shows the difference. Take server "Alpha" loaded with ID "R1", then renamed to "Beta". Under the present lines, the new ServerIMP for "Beta" returns null from getServerReferenceID, and the map still holds "Alpha"→"R1". Under the new lines it returns "R1", the map holds "Beta"→"R1" and nothing under "Alpha". getServerByReferenceID("R1") returns the "Beta" server. Now delete "Beta" with a creator whose deleteDataBase returns true. Today "Alpha"→"R1" survives, and a server later created as "Alpha" would report "R1". With the change the entry is gone, and getServerByReferenceID("R1") returns null.

The comment in getServerReferenceID becomes false and must be rewritten to describe the new behaviour. The field comment on vbcServerIDMap gets a sentence saying that renames and deletes keep it in step. No event, exception text or DAO call changes. The change does not alter server list saving, because the ID map is never part of CServerList.

Tests should cover several cases. A rename carries the ID over and clears the old key. A rename to the same name keeps the ID. A rename of a server without an ID leaves a pre-loaded entry under the target name untouched. A failing updateServerData leaves the ID map unchanged. A successful delete drops the ID, and a delete stopped by a false deleteCatalog keeps it. For the lookup, tests should check that a null, empty or unknown ID gives null, and that an ID loaded for a name with no server is skipped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CServerManager extends CAppObject implements IServerManager, IServerDAOHandler {
@@ -44,7 +45,8 @@
   private IContextObject dbCreator;
 
   /**
-   * A map that Maps the vbc server names to the server reference ids
+   * A map that Maps the vbc server names to the server reference ids.
+   * updateServer moves an id to the server's new name and deleteServer drops it.
    */
   protected HashMap<String, String> vbcServerIDMap;
 
@@ -137,6 +139,26 @@
     if ((serverName != null) && (!serverName.equals(""))) {
       vbcServerIDMap.remove(serverName);
     }
+  }
+
+  /**
+   * Returns the registered server mapped to the given vbc server reference id,
+   * or null if no registered server carries that id
+   */
+  public CServer getServerByReferenceID(String vbcServerID) {
+    // A null or empty ID matches nothing, as loadVBCServerID never stores one. IDs loaded for
+    // names without a registered server are skipped. If several names share the ID, the first
+    // registered one in HashMap iteration order is returned.
+    if ((vbcServerID == null) || (vbcServerID.equals(""))) return null;
+    Iterator<Map.Entry<String, String>> iter = vbcServerIDMap.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, String> entry = iter.next();
+      if (vbcServerID.equals(entry.getValue())) {
+        CServer server = serverHashMap.get(entry.getKey());
+        if (server != null) return server;
+      }
+    }
+    return null;
   }
 
   /**
@@ -552,14 +574,27 @@
                                    newServerName));
       throw e;
     }
+    // The old name is read first, because updateServerData may change the old data object in place.
+    String oldServerName = oldServer.getServerName();
     //remove the server from the hashmap
-    serverHashMap.remove(oldServer.getServerName());
+    serverHashMap.remove(oldServerName);
     // create the server data object
     CServerData newServerData = ((IServerDAOManager)serverDAOManager.getObject()).updateServerData(oldServerIMP.getServerData(),newServerName,newServerAddress,newPort,newUser);
     //convert it to a hardwired class
     ServerIMP newServerIMP = new ServerIMP(newServerData);
     // add the server to the hash map
     serverHashMap.put(newServerData.getServerName(), newServerIMP);
+    // The reference ID follows the server to its new name. This is done only after the update
+    // succeeded, so a failing DAO call leaves the ID map untouched. A server without an ID leaves
+    // any entry already loaded under the new name as it is.
+    String vbcServerID = vbcServerIDMap.get(oldServerName);
+    if (vbcServerID != null) {
+      vbcServerIDMap.remove(oldServerName);
+      String newName = newServerData.getServerName();
+      if ((newName != null) && (!newName.equals(""))) {
+        vbcServerIDMap.put(newName, vbcServerID);
+      }
+    }
     // set the list has been changed
     isServerListChanged = true;
     // send notification to all listeners
@@ -624,6 +659,8 @@
         .deleteServerData(((ServerIMP)server).getServerData());
     // remove the server from the hashmap
     CServer serverObject = serverHashMap.remove(server.getServerName());
+    // The reference ID goes with the server, so a later server of the same name does not inherit it.
+    deleteVBCServerID(server.getServerName());
     // flag to inform that we need to save server list to persistent storage
     isServerListChanged = true;
     // then send event to remove the server
@@ -772,8 +809,8 @@
     *   exists
     */
    public String getServerReferenceID() {
-     // This is looked up by the current name. updateServer does not re-key vbcServerIDMap, so
-     // after a rename this returns null until the ID is loaded again under the new name.
+     // This is looked up by the current name. updateServer re-keys vbcServerIDMap, so a renamed
+     // server keeps the ID it had under its old name.
      return vbcServerIDMap.get(getServerName());
    }
  }
